The memory helpers only work if "MemTotal:" sits on the very first line of the kernel meminfo file. If the first line is anything else, the lookup returns -1 and the substring call throws an unchecked exception into the caller. An empty file throws a null pointer exception in the same way. Both the app-boost policy and the boost screen reach this code.

Total and used-percentage lookups should find the MemTotal entry wherever it appears in the file. When the file has no usable entry, they should quietly report 0 instead of crashing. Results for normal files must not change.

Today both `getUsedPercentage` and `getTotalMemSize` open the meminfo file and read exactly one line. They call `firstLine.indexOf("MemTotal:")` and pass the result straight to `substring`. Only `IOException` is caught. That covers just the open and read failures, not the ways the parsing can go wrong. If the first line lacks the key, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. If the file is empty, `readLine` returns null and the next call throws a `NullPointerException`. Neither is caught, so both escape to the caller. The used percentage feeds `mSystemMemPer` in the policy item, and the total feeds `mTotalMemSize` on the boost screen. One unusual meminfo layout is therefore enough to crash a policy pass or a UI fragment.

There is a second, quieter limit. The value goes through `Integer.parseInt` even though it is stored in a `long`. Anything above 2147483647 kB would throw `NumberFormatException`, which is also uncaught. That is far from typical devices, but the `long` types around it suggest the author meant to allow it.

The two methods also duplicate the same seven-line read-and-parse block. So the fix has to be made twice, and the two copies can drift apart. I want a single private reader that takes the key, walks the file line by line, and stops at the first line that starts with that key. It strips the non-digits from what follows and parses the rest as a `long`. If the file cannot be read, no line carries the key, or the value holds no digits, it returns 0. It also closes the reader in a `finally` block. The current code closes only after the read and substring succeed, and when the first line lacks the key or the file is empty it never gets there. The key becomes a constant next to `MEM_INFO_PATH`, so both callers name the same string.

I considered simply widening the catch clauses in each method. That would stop the crashes but keep the first-line assumption, so a file with MemTotal further down would still report 0 rather than the real figure. Scanning all lines fixes the real cause, costs little, and keeps the door open for reading other meminfo keys later. I also considered keeping `indexOf` on each line instead of `startsWith`. That would also match a line that merely contains the text somewhere inside it. The kernel format puts the key at the start of its line, so a prefix match is the stricter and more honest test.

`getTotalMemSize` becomes a one-line delegation, and its closing comment needs to change. It currently says the result is 0 only when reading threw an `IOException`. Now 0 also means the entry was missing or had no digits. `getUsedPercentage` asks the reader for the total. If the total is not positive, it returns 0 straight away. That matches what the method already returns today when the read fails, since `percent` starts at 0. It also avoids a division by zero in the float arithmetic. Otherwise it computes `(float) (totalMemKb - avalMemKb) / totalMemKb` and multiplies by 100, exactly as now. The header comment says both readers parse only the first line, so it has to describe the scan instead.

An ordinary file whose first line is "MemTotal:  3800000 kB" gives the same results as before. Take `availMem` as 1945600000 bytes: `avalMemKb` is 1900000, the percentage is (3800000 − 1900000) / 3800000 = 0.5, and the method returns 50. The total lookup returns 3800000. The boost screen divides that by 1024 and shows 3710, unchanged.

Now suppose the first line is something like "MemFree: 900000 kB" and MemTotal comes on the second line with 3800000. The present code throws `StringIndexOutOfBoundsException` from `substring(-1)` in both methods. With the scan, both find the second line, return 3800000 and 50 respectively, and nothing is thrown. An empty file goes from a `NullPointerException` to a total of 0 and a percentage of 0.

Caller-visible behaviour stays the same wherever it worked before. The signatures are unchanged, and the units are still kB for the total and a whole percent for usage. The only difference is that inputs which used to crash now produce values or zeros. `computeMemory` does not touch the meminfo file and is left alone. No import is needed, because `BufferedReader`, `FileReader` and `IOException` are already imported. Once nothing constructs a bare `FileReader` variable, the local `fileReader` declarations go away.

A test should feed the reader several meminfo texts and check the results. MemTotal on the first line should give the same value as today. MemTotal on a later line should give its value. A file with no MemTotal line, and an empty file, should both give 0 for the total and 0 for the percentage. A "MemTotal:" line with no digits should give 0. A value above the `int` range, such as 3000000000, should parse into the `long`. A line like "XMemTotal: 5 kB" should not match. For this, the file path probably needs to be injectable in the test, or the parsing exercised through a temporary file.

@@ -1,7 +1,7 @@
 /*
  * Reads memory figures: the summed proportional set size of given processes, the total RAM listed
- * in the kernel's meminfo file, and the share of it in use. Both file readers parse only the first
- * line, taking the digits that follow "MemTotal:".
+ * in the kernel's meminfo file, and the share of it in use. Both file readers scan the meminfo
+ * lines for the first one that starts with "MemTotal:" and take the digits that follow it.
  */
 package com.motorola.mya.performance.service.accelerate.policy.util;
 
@@ -16,6 +16,7 @@
 public class PkgUtil {
 
     private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
 
     /**
      * Sums getTotalPss (kB) across the processes and converts to MB with integer division, so
@@ -45,42 +46,56 @@
         activityManager.getMemoryInfo(memoryInfo);
         // availMem is in bytes, so this turns it into kB to match the meminfo figure.
         long avalMemKb = memoryInfo.availMem / 1024;
-        float percent = 0;
-
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader(MEM_INFO_PATH);
-            BufferedReader reader = new BufferedReader(fileReader, 2048);
-            String firstLine = reader.readLine();
-            String memTotalLine = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            reader.close();
-            // All non-digits are stripped, so "MemTotal:  3800000 kB" parses to 3800000.
-            long totalMemKb = Integer.parseInt(memTotalLine.replaceAll("\\D+", ""));
-            //percent of memory usage
-            percent = (float) (totalMemKb - avalMemKb) / totalMemKb;
-        } catch (IOException e) {
-            e.printStackTrace();
+        long totalMemKb = readMemInfoKb(MEM_TOTAL_KEY);
+        if (totalMemKb <= 0) {
+            // MemTotal could not be read, so there is no base to compute a share against.
+            return 0;
         }
 
-
+        //percent of memory usage
+        float percent = (float) (totalMemKb - avalMemKb) / totalMemKb;
         return (int)(percent * 100);
     }
 
     public static long getTotalMemSize() {
-        FileReader fileReader = null;
-        long totalMemKb = 0;
+        // The value is in kB, or 0 if the file could not be read or has no usable MemTotal line.
+        return readMemInfoKb(MEM_TOTAL_KEY);
+    }
+
+    /**
+     * Scans the meminfo file for the first line that starts with the given key and returns the
+     * digits after it as kB, so "MemTotal:  3800000 kB" gives 3800000. Returns 0 if the file
+     * cannot be read, no line starts with the key, or the value holds no digits.
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader reader = null;
         try {
-            fileReader = new FileReader(MEM_INFO_PATH);
-            BufferedReader reader = new BufferedReader(fileReader, 2048);
-            String firstLine = reader.readLine();
-            String memTotalLine = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            reader.close();
-            totalMemKb = Integer.parseInt(memTotalLine.replaceAll("\\D+", ""));
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 2048);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                // All non-digits are stripped from the rest of the line.
+                String digits = line.substring(key.length()).replaceAll("\\D+", "");
+                if (digits.isEmpty()) {
+                    return 0;
+                }
+                return Long.parseLong(digits);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        // The value is in kB, or 0 if reading the file threw an IOException.
-        return totalMemKb;
+        return 0;
     }
 }
